The offline reward dialog always draws its paid multiplier at random, between x5 and x10, every time it is shown. A caller has no way to offer a known multiplier, such as a promotion that guarantees x3 or an event that always gives x10. Callers should be able to pass a fixed multiplier as an optional second value when opening the dialog. That value should be shown on the button and applied when the player pays. Existing calls that pass only the gold amount must behave exactly as they do today. Values that make no sense must fall back to the random draw.

Today the dialog takes its reward from the first setData element and nothing else. In refreshRewardView, which onShow calls, it sets rewardMultiplier with MathUtils.random(5, 10) and writes "x" plus that value into multiplierLabel. When the player pays diamonds, the click handler on doubleButton passes reward.mul(rewardMultiplier) to CollectRewardDialog. The displayed multiplier and the charged one are the same field, which is good. The problem is that the value can only ever come from that random draw.

I know of one caller: MainGame opens the dialog through showDialog(OfflineRewardDialog.class, ...) and probably passes only the gold amount. Whatever I add must leave that call working unchanged. The natural extension point is the params array setData already receives. An optional second element keeps the existing one-element calls valid, and the dialog can tell whether it was given.

I will read that element in a small helper called from setData. It accepts any Number, not only Integer, because callers may hold the value as a long or a float from config. intValue() turns it into the int that rewardMultiplier and the label already use. If the array has fewer than two elements, or the second is not a Number, the helper returns 0. In refreshRewardView, 0 means "no fixed multiplier, draw one".

I need a sentinel for "none". A nullable Integer field would work. But an int field with 0 reads naturally, because a real multiplier can never be 0. It also keeps the ternary in refreshRewardView simple: use fixedMultiplier when it is greater than zero, otherwise draw randomly.

The helper rejects values below 2. A multiplier of 1 would charge diamonds for exactly the gold the free collect button gives. Zero or a negative value would charge for nothing or less. Silently showing "x1" or "x0" on a paid button would be worse than ignoring the request. So such values fall back to the random draw. The helper reports them through GameLog.debugValue, which the file already uses with a string key and an int, so a misconfigured caller shows up in debug output.

For the random path I am pulling the literal bounds 5 and 10 into two named constants next to the fields. The comment in refreshRewardView then describes both branches and still states the concrete range. The behaviour of MathUtils.random with the same inclusive bounds does not change. The existing example in that comment, 200 gold at x7 becoming 1400, stays true, and I keep it.

Here is how the inputs behave. With only the gold amount, say a BigInt of 200, the helper sees one element and returns 0. The dialog then shows a random value from x5 to x10, exactly as now, and paying at x7 still sends 1400 gold to CollectRewardDialog. With 200 and the Integer 3, the label reads "x3", and paying sends reward.mul(3), which is 600. With 200 and 1, the value is logged and ignored, and the dialog again shows a random x5 to x10. With 200 and a Float of 2.7, intValue gives 2, so the dialog shows "x2" and pays 400.

Dialog instances may be kept and shown again. setData assigns fixedMultiplier on every call, so a fresh set of params always replaces an earlier offer. To be safe I also reset the field to 0 in onClose. A fixed offer from one showing then cannot carry over into a later showing that skips setData and should get the normal random multiplier. This reset only touches the new field. The box spawning and player.events.off(this) in onClose stay as they are. The header comment at the top of the class gets one sentence about the optional second element, so it still matches what setData accepts.

I am not changing the price. The button title and the charge both still use constants.offline_diamondPrice. The free collect path and the close path do not use the multiplier, and I leave them untouched. So does the purchase logging call with its "buy_offlineReward" tag, since analytics that a dashboard may depend on should not shift with this option.

A test should open the dialog with a single BigInt and check that the label text is one of "x5" through "x10". It should open it with a second element of 3 and check for "x3", and that a successful diamond spend passes three times the reward to CollectRewardDialog. It should pass 1 and a non-number string and check that both fall back to the random range. Finally, it should show the dialog with a fixed multiplier, close it, show it again with only the amount, and check that the label is back in the random range.

@@ -1,7 +1,9 @@
 /*
  * Presents gold earned while offline, given as the first setData element, with three ways out:
  * collect it as is, pay diamonds to multiply it by a random factor, or close and receive it
- * directly. Collect and pay both hand the amount to CollectRewardDialog, while the close button
+ * directly. An optional second setData element, a Number of at least 2, fixes the paid multiplier
+ * instead of drawing it at random; other values are ignored and the random draw is used.
+ * Collect and pay both hand the amount to CollectRewardDialog, while the close button
  * adds the gold itself and flies it from the upper part of the screen. Closing also spawns a buff
  * box when the game screen's box manager has none.
  */
@@ -31,6 +33,11 @@
     private BigInt reward;
     private JsonMeta.ConstantMeta constants;
     private Label multiplierLabel;
+    // Inclusive bounds of the random multiplier drawn when the caller does not fix one.
+    private static final int MIN_RANDOM_MULTIPLIER = 5;
+    private static final int MAX_RANDOM_MULTIPLIER = 10;
+    // Multiplier requested through the optional second setData element, or 0 when none was given.
+    private int fixedMultiplier;
 
     public OfflineRewardDialog() {
         load("main/GameOffline");
@@ -44,6 +51,23 @@
     public void setData(Object[] params) {
         super.setData(params);
         reward = (BigInt) params[0];
+        fixedMultiplier = readFixedMultiplier(params);
+    }
+
+    /**
+     * Reads the optional second setData element. Only a Number of at least 2 is taken; a missing
+     * element or any other value leaves the multiplier to be drawn at random.
+     */
+    private int readFixedMultiplier(Object[] params) {
+        if (params.length < 2 || !(params[1] instanceof Number)) {
+            return 0;
+        }
+        int value = ((Number) params[1]).intValue();
+        if (value < 2) {
+            GameLog.debugValue("m_xFixedIgnored", value);
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -60,9 +84,12 @@
         // The diamond price is shown as the button title, and the same constant is charged in the
         // click handler.
         doubleButton.setTitle(constants.offline_diamondPrice+"");
-        // A new multiplier from 5 to 10 inclusive is drawn on each refresh; the paid button uses
-        // the value shown, e.g. 200 gold with x7 becomes 1400.
-        rewardMultiplier = MathUtils.random(5, 10);
+        // The caller's fixed multiplier is used when one was given; otherwise a new one from
+        // MIN_RANDOM_MULTIPLIER to MAX_RANDOM_MULTIPLIER inclusive (5 to 10) is drawn on each
+        // refresh. The paid button uses the value shown, e.g. 200 gold with x7 becomes 1400.
+        rewardMultiplier = fixedMultiplier > 0
+                ? fixedMultiplier
+                : MathUtils.random(MIN_RANDOM_MULTIPLIER, MAX_RANDOM_MULTIPLIER);
         multiplierLabel.setText("x" + rewardMultiplier);
         GameLog.debugValue("m_xNumber", rewardMultiplier);
         Label text = (Label) getChild("text");
@@ -78,6 +105,8 @@
         }
 
         player.events.off(this);
+        // A fixed offer belongs to one showing only; a later showing draws again unless given one.
+        fixedMultiplier = 0;
     }
 
     @Override
